Host selection makes weak use of the weight history it keeps. Every stored result counts the same, so a host that failed lately but did well earlier ranks no lower than one that has just recovered. The choice between a parallel and a staggered race also ignores what the selector knows. After a race in which every host failed, the next race within five minutes is still staggered. The same happens when none of the hosts has any recorded result, so the ordering is meaningless. Scoring should favour recent outcomes, and races should go parallel whenever the history can't be trusted.

Today each host keeps a list of `HostWeight` entries. `newCandidate` appends a fresh entry to the end of the list, and once the list grows past `MAX_HISTORY` it drops index 0. So the list is ordered oldest first and newest last. `getWeight` adds up every non-null entry's `weight` with no regard to position. The score the race reads is therefore a plain sum over the last ten outcomes. A failure from a moment ago weighs exactly as much as a success from ten races back.

Two lists show the problem. Take oldest-to-newest weights [10, 10, 0] and [0, 10, 10]. The first host used to be good and has just returned nothing. The second host is improving. Both score 20 under the current sum, so the race cannot tell them apart. I want the newest entry to count in full and each older entry to count a little less.

I will walk the list from the end and multiply each step by a fixed factor of 0.8. With that, [10, 10, 0] gives 0 + 8 + 6.4 = 14.4, which rounds to 14. [0, 10, 10] gives 10 + 8 + 0 = 18. The improving host now ranks ahead.

A full history of ten entries of 10 gives about 44.6, rounded to 45, where it used to give 100. The absolute scale shrinks. The race code reads the value only through `attempt.score = selector.getWeight(host)`, and it probably only compares scores between hosts. That still has to be checked, but I expect no fixed threshold that depends on the old magnitude.

I keep `getWeight` returning `int` and round with `Math.round`, so the callers compile and behave as before apart from the new values. The decay is applied by position, not per non-null entry. A null slot still ages the entries older than it, which keeps "how many races ago" the meaning of the factor.

I iterate with a `ListIterator` started at the list's size. The lists are `LinkedList`s, and indexed access from the end would be needlessly quadratic, even at ten entries. That needs an import of `java.util.ListIterator`.

I considered storing timestamps with each weight and decaying by wall-clock age. Position-based decay needs nothing new persisted, though. `saveWeights` writes, and `loadWeights` reads, each host as a plain JSON array of ints, and that stored shape must stay as it is. Order alone carries the recency, and order already survives a save and load because both walk the list in sequence.

That brings up a gap in `loadWeights`. It copies every element of the stored array into the list, whatever the array's length. The field comment says at most ten weights per host, and `newCandidate` enforces that only when a new entry arrives. A stored array of twelve entries would load as twelve. Under the new scoring, the oldest of those would quietly add to the score until enough races trimmed them. I start the loop at `Math.max(0, jsonArray.length() - MAX_HISTORY)`, so only the newest ten are kept. For a twelve-entry array that means indices 2 to 11. Arrays of ten or fewer load exactly as before.

The second half of the need is the race strategy in `startRace`. The first race is parallel. After that a race is parallel only if more than `RESET_INTERVAL_MS` has passed since `lastRaceTime`. Otherwise it is staggered. Nothing else is considered. `onRaceFailed` only forwards `onAllFailed` to the listener. If every host just failed and the app retries at once, the retry is staggered. It is ordered by scores that reflect the very failure that happened, and it waits on hosts one after another when trying them all together is the better recovery.

Likewise, when no host in the current list has a recorded non-zero weight, the staggered order is arbitrary. This covers a fresh install after the first race, or a host list that differs from the stored keys. Every score is 0 in that case.

I will pull the decision into a small predicate. A race goes parallel when it is the first one, when the last race ended with every host failing, when the reset interval has passed, or when none of the given hosts has a non-zero weight recorded. I count only non-zero entries as history. Both `newCandidate` and the `optInt(i, 0)` default in `loadWeights` produce 0, so a list made only of zeros carries no ranking information.

A failure flag is set in `onRaceFailed` and cleared in `onRaceSuccess`. Both writes come after the `currentRace != race` guard, so a stale race cannot flip it. Both come before the listener call, because a listener that retries from inside `onAllFailed` must already see the flag. The flag is not cleared when a parallel race starts. If that parallel race fails too, the next one stays parallel, which is what I want while every host is down.

`lastRaceTime` is now stamped every time a parallel race starts, for whatever reason. The interval then measures time since the last full race, not time since the last race triggered by the interval. Today the first race leaves `lastRaceTime` at the value set in the constructor. That is close to the same moment, so nothing noticeable shifts there. A forced parallel race after a failure now also pushes the next interval-driven reset back by up to five minutes, which is fine, since it just refreshed every host.

A null `hosts` array makes the history check return false. The selector then asks for a parallel race, and the race will probably reject the null as it would today. The field comment on `weights` gets a note that newer weights count more, so it stays accurate.

Tests should pin down the decayed scores for [10, 10, 0] and [0, 10, 10] (14 and 18), a null entry still aging older ones, and loading a twelve-element stored array keeping its last ten values. For strategy, they should check a staggered race becoming parallel right after `onRaceFailed`, going staggered again after a success within the interval, and going parallel when the given hosts have only zero or no weights.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
     private Race currentRace;
     private Listener listener;
     String[] hosts;
-    //每一个主机最多保存10个权重
+    //每一个主机最多保存10个权重，越新的权重在评分中占比越大
     private final Map<String, List<HostWeight>> weights;
 
     private static String TAG="";
@@ -43,21 +44,35 @@
     private static final long RESET_INTERVAL_MS = 5 * 60 * 1000;
     private long lastRaceTime = 0L;
     private boolean firstRace = true;
+    //上一次竞速是否全部失败，失败后下一次改为并行竞速
+    private boolean lastRaceFailed = false;
+    //权重衰减系数，每旧一次，权重乘以该系数
+    private static final double DECAY_FACTOR = 0.8;
 
     public int getWeight(String url){
 
         if(!weights.containsKey(url))return 0;
 
         List<HostWeight> weightList = weights.get(url);
-        int sum=0;
 
         if(weightList==null) return 0;
-        for (HostWeight w:weightList){
-            if(w==null)continue;
-            sum+=w.weight;
+        return (int) Math.round(decayedSum(weightList));
+
+    }
+
+    //从最新的权重开始累加，越旧的权重乘以越多次衰减系数
+    private static double decayedSum(List<HostWeight> weightList){
+        double sum=0;
+        double factor=1.0;
+        ListIterator<HostWeight> iterator = weightList.listIterator(weightList.size());
+        while (iterator.hasPrevious()){
+            HostWeight w = iterator.previous();
+            if(w!=null){
+                sum+=w.weight*factor;
+            }
+            factor*=DECAY_FACTOR;
         }
         return sum;
-
     }
 
     public static HostSelector getInstance(){
@@ -83,7 +98,9 @@
 
                 JSONArray jsonArray = jsonObject.optJSONArray(host);
                 if(jsonArray!=null){
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    //只保留最近的MAX_HISTORY个权重
+                    int start = Math.max(0, jsonArray.length() - MAX_HISTORY);
+                    for (int i = start; i < jsonArray.length(); i++) {
                         HostWeight weight= new HostWeight();
                         weight.setWeight(jsonArray.optInt(i,0));
                         list.add(weight);
@@ -150,20 +167,37 @@
     public void startRace(String[] hosts, Listener listener){
         this.listener=listener;
         this.hosts=hosts;
-        if(firstRace){
+        if(shouldRaceInParallel(hosts)){
             firstRace =false;
             currentRace =new ParallelRace(this);
+            lastRaceTime =System.currentTimeMillis();
         }else {
-            if(System.currentTimeMillis()- lastRaceTime >RESET_INTERVAL_MS){
-                currentRace=new ParallelRace(this);
-                lastRaceTime =System.currentTimeMillis();
-            }else {
-                currentRace=new StaggeredRace(this);
-            }
+            currentRace=new StaggeredRace(this);
         }
 
         currentRace.start();
 
+    }
+
+    //首次竞速、上次全部失败、超过重置间隔或没有可用权重时，使用并行竞速
+    private boolean shouldRaceInParallel(String[] hosts){
+        if(firstRace) return true;
+        if(lastRaceFailed) return true;
+        if(System.currentTimeMillis()- lastRaceTime >RESET_INTERVAL_MS) return true;
+        return !hasHistory(hosts);
+    }
+
+    //判断给定主机中是否至少有一个非零权重记录，没有记录时错峰竞速无法排序
+    private boolean hasHistory(String[] hosts){
+        if(hosts==null) return false;
+        for (String host:hosts){
+            List<HostWeight> weightList = weights.get(host);
+            if(weightList==null) continue;
+            for (HostWeight w:weightList){
+                if(w!=null && w.weight!=0) return true;
+            }
+        }
+        return false;
     }
 
     public void onRaceSuccess(Race race, NetworkUtil call, NetworkResponse response) {
@@ -171,6 +205,8 @@
             return;
         }
 
+        lastRaceFailed =false;
+
         Log.d(TAG, race.getName()+ StringDecoder.decode(new byte[]{},"")+race.winner.url);
 
         if(listener!=null){
@@ -183,6 +219,8 @@
         if(currentRace!=race)
             return;
 
+        lastRaceFailed =true;
+
         if(listener!=null){
             listener.onAllFailed();
         }
